The start-and-resume handling in MultiSourceSuspendLambda is written out three times, once for each variant, and `invoke` has three identical branches. The copies already differ in shape, and each contains a check for resuming before invoking that can never be true, so its warning gives false comfort. Any correction to the suspension logic has to be made three times. Please bring that logic into one place, so that each variant states only what work it begins and what it does with the outcome. Widget price updates, feed loads and wallet image tasks must behave as they do today.

The class runs one of three jobs depending on `variant`, and `invokeSuspend` is really three small state machines placed side by side. Each one reads `resumed`, calls `throwOnFailure` on the input, sets the flag, makes one suspending call with `this` as the continuation, and compares the return value with COROUTINE_SUSPENDED. The only real differences are which call is made and whether anything happens to its result. Those two differences are hard to find among the repeated steps.

The repetition has already started to drift. Variants 0 and 1 use one `if`/`else` on `resumed`. The wallet image branch tests the flag once to check the input for a failure, and then tests it again, inverted, to choose between starting the task and unwrapping the value. It also holds the outcome in a `var` that is first set to `input` and then always overwritten. A reader has to work through all of that to see that it follows the same protocol as the other two.

Each copy also contains a guard that cannot fire. Inside `if (this.resumed)` there is an `if (!this.resumed)` that warns about a resume before an invoke and returns null. Nothing between the two tests changes the flag, so on any ordinary execution the inner condition is false. The guard looks like protection and provides none, so I drop it and do not carry it into the shared code.

I did consider making the guard live. A boolean can tell a first entry from a later one, but it cannot tell a legitimate resumption from a second one after completion, so that would need a third state. It would also need a decision about what to return, because a null from `invokeSuspend` would be taken as a normal result. That is new behaviour that nobody has asked for, and it does not belong in a restructuring that is meant to leave results alone.

The new shape keeps the protocol in `invokeSuspend` and moves the two varying parts into private functions. `startWork` makes the variant's call and returns whatever that call returns, including the suspend marker. `finishWork` receives the outcome and does what the variant needs with it. `invokeSuspend` no longer looks at `variant` at all. A future variant would need a branch in each helper, and probably one in `create`, but no new copy of the suspension logic.

The other obvious route is one class per job, which would also remove the untyped `owner` and `payload`. However, the class is public, and so are its constructors and fields, so splitting it would force every construction site to change. I would have to check those sites first, and the duplication can be cured without touching them. Private helpers leave the public surface as it is.

The one asymmetry that must survive is in the wallet image job. When `IdGenerator.await` returns without suspending, the present code uses the returned value directly. When the coroutine is resumed, it casts the input to SuccessResult and reads `value`. `finishWork` therefore needs to know which way it was reached, and it takes an `afterSuspension` argument for that. I prefer the explicit argument to reading `resumed` there, because the flag is already true on both paths by the time `finishWork` runs.

Take variant 0 where `WidgetUpdater.updatePrices` suspends. Today the first entry sees `resumed` false, sets it to true, gets the marker back and returns it. The second entry, with Unit as input, passes `throwOnFailure` and returns Unit. Under the new lines the first entry sets the flag, `startWork` returns the marker, and `invokeSuspend` returns that same marker. The second entry goes straight to `finishWork(input, true)`, whose `0, 1` branch returns Unit. The visible results are the same.

Now take the wallet image job where `await` returns a failure at once. Today `result` becomes that returned value, and it goes on to the check that maps a throwable and sets it on `uiState`. Under the new lines `outcome` holds the value, `finishWork(outcome, false)` assigns it to `result` without a cast, and the same check follows. If the call suspends and the input is later a SuccessResult wrapping that failure, both versions pass `throwOnFailure`, take `value` from the wrapper, and reach the check with the same failure.

Two details of ordering do shift. The flag is now set before the casts and before `WalletImageTask` is constructed, whereas today it is set after them. If a cast fails, the same ClassCastException still leaves `invokeSuspend`, but `resumed` is then true where it used to stay false. That matters only to code that catches the exception and enters the same instance again. A coroutine whose body has thrown is finished, so I accept this in exchange for a single assignment.

The second shift is that the wallet image branch currently casts `owner` to WalletImageViewModel before it looks at the input, and the shared code calls `throwOnFailure` first. The two orders differ only when an instance holds the wrong owner and is also entered with a failed input: the failure now surfaces instead of the cast error. The failure is the more useful of the two. `invoke` always passes Unit as the first input, so it should not reach this combination on a first entry.

`invoke` shrinks for the same reason. Its three branches contain the same expression: cast the scope and the continuation, call `create`, and start the new instance with Unit. One return statement says this with the same casts in the same order. The choice of variant still has its effect, because the instance that `create` returns carries the captured values with it.

Some comments would become false if I left them. The one on `variant` says that `invoke` and `invokeSuspend` branch on it, and the one on `resumed` places the assignment just before the suspending call. Both need to describe the new arrangement, and the header should say that the variants share one check. The note about the nulls and 12 given to `DataLoader.load` stays beside that call, since those arguments do not change. The remark that the results of variants 0 and 1 are dropped moves to `finishWork`, where the dropping now happens.

Tests should pin down both paths for every variant: a call that completes at once and a call that suspends and is resumed. For variants 0 and 1 the final value should be Unit whatever the call returned, and the call should happen exactly once across both entries. For the wallet image job, a failure should reach `uiState` whether it arrives directly or inside a SuccessResult, and a success should leave the state alone. One more case should resume each variant with a failed input and expect the exception to leave `invokeSuspend` without the work being started again.

@@ -4,7 +4,8 @@
  * a WalletImageTask and posts a failure into the view model's UI state. `invoke` calls `create` to
  * get a fresh instance with the same captured values and the caller's continuation, then starts it
  * with `invokeSuspend(Unit)`. The `resumed` flag separates the first entry, which starts the work,
- * from a later re-entry with the awaited result. `owner` and `payload` are untyped and cast per
+ * from a later re-entry with the awaited result; all variants share that check, and only the
+ * starting and finishing steps differ. `owner` and `payload` are untyped and cast per
  * variant, so a mismatched variant throws ClassCastException.
  */
 package unnamed
@@ -24,13 +25,14 @@
 class MultiSourceSuspendLambda : SuspendLambda2, Function2<Any?, Any?, Any?> {
     /**
      * False on a fresh instance, so the first `invokeSuspend` takes the start branch; set to true
-     * just before the suspending call so the resumption takes the other branch.
+     * just before the variant's work is started, casts included, so the resumption takes the
+     * other branch.
      */
     @JvmField
     var resumed: Boolean = false
     /**
      * 0 is the widget price update, 1 the data load, and any other value the wallet image task;
-     * `create`, `invoke` and `invokeSuspend` all branch on it.
+     * `create`, `startWork` and `finishWork` branch on it.
      */
     @JvmField
     val variant: Byte
@@ -78,11 +80,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.variant.toInt()) {
-            0 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSourceSuspendLambda).invokeSuspend(Unit)
-            1 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSourceSuspendLambda).invokeSuspend(Unit)
-            else -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSourceSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSourceSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -90,82 +88,59 @@
      * with that call's result, and by then `resumed` is true.
      */
     override fun invokeSuspend(input: Any?): Any? {
+        // On re-entry this rethrows if the awaited call failed.
+        throwOnFailure(input)
+        if (this.resumed) {
+            return finishWork(input, true)
+        }
+        // Set before the call, because if the call suspends the next entry must take the
+        // resumption branch.
+        this.resumed = true
+        val outcome = startWork()
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return finishWork(outcome, false)
+    }
+
+    /**
+     * Makes the variant's one suspending call with this instance as the continuation. Returns what
+     * that call returns: the suspend marker, or its result when it did not suspend.
+     */
+    private fun startWork(): Any? {
         when (this.variant.toInt()) {
             0 -> {
-                val c = COROUTINE_SUSPENDED
-                // Re-entry: `throwOnFailure` rethrows if the awaited call failed, otherwise the
-                // body finishes with Unit.
-                if (this.resumed) {
-                    if (!this.resumed) {
-                        Logger3.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(input)
-                } else {
-                    throwOnFailure(input)
-                    val feed = (owner as GemPricesWidgetReceiver).feed
-                    val context = payload as Context
-                    // Set before the call, because if the call suspends the next entry must take
-                    // the resumption branch.
-                    this.resumed = true
-                    // This instance is passed as the continuation; any result other than the
-                    // suspend marker is dropped and Unit is returned.
-                    if (WidgetUpdater.updatePrices(feed, context, intValue, this) === c) {
-                        return c
-                    }
-                }
-                return Unit
+                val feed = (owner as GemPricesWidgetReceiver).feed
+                val context = payload as Context
+                return WidgetUpdater.updatePrices(feed, context, intValue, this)
             }
             1 -> {
-                val c2 = COROUTINE_SUSPENDED
-                if (this.resumed) {
-                    if (!this.resumed) {
-                        Logger3.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(input)
-                } else {
-                    throwOnFailure(input)
-                    val loader = owner as DataLoader
-                    val i = intValue
-                    val dataSource = (payload as FeedRequest).feed
-                    this.resumed = true
-                    // The nulls and 12 are passed to DataLoader.load as they stand; the load's own
-                    // result is dropped unless it is the suspend marker.
-                    if (DataLoader.load(loader, i, dataSource, null, null, this, 12) === c2) {
-                        return c2
-                    }
-                }
-                return Unit
+                val loader = owner as DataLoader
+                val dataSource = (payload as FeedRequest).feed
+                // The nulls and 12 are passed to DataLoader.load as they stand.
+                return DataLoader.load(loader, intValue, dataSource, null, null, this, 12)
             }
             else -> {
-                val c3 = COROUTINE_SUSPENDED
                 val model = owner as WalletImageViewModel
-                if (this.resumed) {
-                    if (!this.resumed) {
-                        Logger3.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(input)
-                }
-                // Holds the task outcome, taken from `await` directly when it did not suspend, or
-                // from the resume value otherwise.
-                var result: Any? = input
-                if (!this.resumed) {
-                    throwOnFailure(input)
-                    val t = WalletImageTask(model, payload as String, intValue, null)
-                    this.resumed = true
+                val task = WalletImageTask(model, payload as String, intValue, null)
+                return IdGenerator.await(task, this)
+            }
+        }
+    }
 
-                    val result2 = IdGenerator.await(t, this)
-                    if (result2 === c3) {
-                        return c3
-                    }
-                    result = result2
-                } else {
-                    // On resumption the incoming value is treated as a SuccessResult and
-                    // unwrapped.
-                    result = (input as SuccessResult).value
-                }
+    /**
+     * Handles the outcome of the variant's call. `afterSuspension` is true when `outcome` is the
+     * resume value and false when the call returned it directly.
+     */
+    private fun finishWork(outcome: Any?, afterSuspension: Boolean) {
+        when (this.variant.toInt()) {
+            // The results of the price update and the data load are dropped.
+            0, 1 -> return Unit
+            else -> {
+                val model = owner as WalletImageViewModel
+                // On resumption the incoming value is treated as a SuccessResult and unwrapped;
+                // a value returned directly by `await` is used as it is.
+                val result = if (afterSuspension) (outcome as SuccessResult).value else outcome
 
                 // A non-null throwable means the task failed; it is mapped through ErrorMapper,
                 // then through PromptMapper with the model's `errorSource`, and set on `uiState`,
